Once an SMS code has been sent, the code field accepts input for good, even after the phone number is changed to one that never received a code. Code entry should only be allowed while the phone field still holds the number the code was sent to.

The code-field watcher deletes each typed character unless the phone is non-empty, passes ValidateUtil.isMobile and codeSent is true. codeSent is set in the success branch of the SMS request and never cleared. So after a code goes to one number, the user can switch the phone field to any other valid number and still type a code, and registration then sends that unrelated code with the new mobilePhone. The server will probably reject it, but only after a round trip. It is better to stop input locally, as the watcher already does before any code is sent.

A single flag cannot say which number received the code, so I keep the trimmed number next to it in a new codePhone field. The watcher only keeps input when codeSent is true and codePhone equals the trimmed phone text. Otherwise it falls through to the existing CODE_NOT_SENT toast and deletion. I could instead clear codeSent from a listener on the phone field. But then switching back to the original number would lock out a code that is still valid, and I would need another watcher. Comparing the two numbers keeps the rule in one place and restores input when the number is changed back.

The number stored must be the one actually sent. So requestSmsCode captures the trimmed phone in a final local, uses it for the mobilePhone parameter, and the success handler assigns that same value to codePhone, whatever the field holds when the response arrives. A failed later request leaves codeSent and codePhone alone, so the earlier code stays usable for its own number. Digits already sitting in the code field are not cleared when the phone changes, because the watcher only runs on edits to the code field. The comments on codeSent and on the success branch need updating.

Example: a code is accepted for 13800000001 and the phone is then changed to 13800000002. Today, typing 5 into the code field keeps it. With the change, the toast appears and the 5 is removed. Editing the phone back to 13800000001 makes typing work again. A test should pin down both cases and check that a trailing space in the phone field does not break the match.

@@ -89,9 +89,14 @@
     private EditText idCardInput;
     /**
      * Set only after the server accepts an SMS code request; once true, phoneWatcher stops
-     * removing characters from the code field.
+     * removing characters from the code field while the phone field still holds codePhone.
      */
     private boolean codeSent = false;
+    /**
+     * Trimmed phone number the accepted SMS code was requested for; code input is kept only while
+     * the trimmed phone field equals it.
+     */
+    private String codePhone = "";
     private ImageView passwordToggle;
     /**
      * Enterprise code captured when a post is picked; enterpriseCodeWatcher compares the live code
@@ -391,9 +396,10 @@
                 } else if (!ValidateUtil.isMobile(phoneInput.getText().toString())) {
                     ToastUtil.show(ToastMessages.PHONE_INVALID);
                 } else {
-                    // With a code already sent the return skips the deletion, so the typed input
-                    // is kept.
-                    if (codeSent) {
+                    // With a code already sent to the number now in the phone field the return
+                    // skips the deletion, so the typed input is kept; after the number is changed
+                    // input is refused until a code is sent to it or the old number is restored.
+                    if (codeSent && codePhone.equals(phoneInput.getText().toString().trim())) {
                         return;
                     }
                     ToastUtil.show(ToastMessages.CODE_NOT_SENT);
@@ -458,8 +464,9 @@
         }
         // The loading dialog is dismissed on the failure path and on every server response.
         LoadingDialog.show(getActivity());
+        final String mobile = phoneInput.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("mobilePhone", phoneInput.getText().toString().trim());
+        params.put("mobilePhone", mobile);
         params.put("sendType", "0");
         httpModel.sendCode(params, new ObserverResetLoginCallBack() {
             @Override
@@ -476,11 +483,13 @@
             public void handleEntity(BaseEntity entity) {
                 LoadingDialog.dismiss();
                 // Only a trimmed result code of 0000 counts as sent: the button is locked,
-                // codeSent lets code input through and the countdown starts; any other code resets
-                // the button and shows the server's description.
+                // codeSent with codePhone lets code input through for the number the code was
+                // requested for, and the countdown starts; any other code resets the button and
+                // shows the server's description.
                 if ("0000".equals(trimText(entity.getResCode()))) {
                     sendCodeButton.setClickable(false);
                     codeSent = true;
+                    codePhone = mobile;
                     startCountdown(60);
                 } else {
                     resetSendButton();
